All four profile updates in this presenter (major, nickname, motto and album ab_url) carry their own copy of the same result rule. A 200 response is passed on unchanged. Any other code is rebuilt into a fresh bean that carries only the code and message. Because the rule is written out four times, any change to it needs four identical edits, and the copies can quietly drift apart. The rule should be defined once and shared by every update. Each view callback must receive exactly what it receives today.

The presenter has four public methods: major, nickname, postMotto and postAlbumAbUrl. Each one calls the matching MajorModel method with the token, the userId and its own value. It subscribes with an anonymous RxSubscriber<BaseBean>, registers the result with mRxManager and overrides _onNext. The body of every _onNext is the same nine-line block, and only the view callback it calls differs.

In that block, if t.getCode() == 200, a local named bean is set to t and passed to the callback. Otherwise a new BaseBean is created, setCode(t.getCode()) and setMsg(t.getMsg()) are copied onto it, and that bean is passed to the same callback. The comment in major already admits that the local on the 200 branch "is just an alias and performs no conversion". The block is ceremony repeated four times around a single decision.

The weakness is the repetition itself. The decision about what a view sees after a profile update is the core of this presenter, and it is spelled out in four places. Changing that decision, whether by accepting another success code or by carrying another field across on failure, needs four matching changes. Nothing in the code makes them match. The comments in postAlbumAbUrl and nickname already describe the logic as "the same split" and "the same handling", so the author treats it as one rule, yet the code keeps four copies.

I plan to pull the decision into one private static method in the class. It takes the response and returns the bean the view should get: the response itself on 200, otherwise a new BaseBean with the copied code and msg. Each _onNext then shrinks to a single call, for example view.returnMajor(toResult(t)). The method needs nothing from the instance, since it reads only its argument, so it can be static.

The code suggests a bigger rewrite I considered. I could build one shared subscriber factory that takes some notion of the target callback, such as an enum and a switch, or a small callback interface with anonymous implementations. Each public method would then be one line that passes the model observable and a target. That would remove the anonymous RxSubscriber classes too. However, it would mean naming the observable's type or adding a dispatch layer, and it would make the target callback harder to see when reading each method. The target is currently the clearest thing in each method. The code is probably Android-era Java without lambdas, so anonymous callback implementations would add back much of the bulk the refactor is meant to remove. Keeping one subscriber per method and sharing only the result rule removes the real duplication with the least indirection.

Behaviour has to stay exactly as it is, because the view rests on it. The calling activity constructs the presenter with itself as the view, and its callbacks probably inspect getCode() and getMsg() and, on success, may read other fields of the response. The 200 path must therefore return the same object, not a copy, and the helper returns t itself. The non-200 path must still be a fresh bean carrying only code and msg, not t with fields cleared, and the helper builds it exactly as the old else branch did.

Take a response with code 200 and msg "ok" on the nickname update. Today returnNickname receives that same object. After the change, toResult returns t and returnNickname receives the same object. Now take a response with code 500 and msg "x" on postAlbumAbUrl. Today a new BaseBean with code 500 and msg "x" is created and passed to returnAlbumAbUrl. After the change, toResult builds that same new bean and the same callback receives it. In neither case is any other field copied.

The edge cases carry over without change. If the model somehow emits a null bean, the old code throws on t.getCode() inside _onNext. The helper also calls t.getCode() first, so it fails in the same way and at the same point. I am not adding a null check, because that would change what happens today. The comparison stays an exact == 200, so codes such as 201 or 204 still take the rebuild path, as they do now.

Several other things stay the same. The RxSubscriber constructor arguments are still view.getContext(), a new BaseBean() and true in each method. Every subscription is still added to mRxManager. The model calls and their argument order are unchanged, including is_new being passed only by postAlbumAbUrl, and all the public signatures are kept. The activity that creates the presenter with new MajorPresenter(this) compiles and behaves as before.

Some comments have to follow the code. The header says each bean "is the response unchanged when the code is 200, otherwise a new BaseBean with the same code and message". That stays true, and I will add that the rule now lives in one helper shared by every update. The long comment in major describes the alias local and the branch inline, and it becomes false once that local is gone, so I will shorten it to say the split is shared and the result goes to returnMajor. The comments in nickname and postAlbumAbUrl describe what happens rather than how it is written, so they remain accurate. I will also put a short doc comment on the helper stating the rule, since that is now the one place a reader looks for it.

No import is needed. The helper uses only BaseBean, which is already imported, and its own getters and setters, which are already called in the same way. The subscriber type and mRxManager are untouched.

A test should pin down three things for each of the four methods, using a stub model and a recording view. On a 200 response, the callback must receive the identical object, so an identity check and not only equal fields. On a non-200 response, the callback must receive a different object whose code and msg match the response. Only the callback belonging to that method should fire, so that a major update never reaches returnNickname. The helper can also be tested on its own, with a 200 bean returned as is and a 500 bean giving a distinct bean with the same code and msg.

@@ -3,8 +3,9 @@
  * one MajorModel call that takes the token and userId. Every method subscribes to its model
  * observable, registers the subscription with mRxManager and reports a BaseBean to its own view
  * callback. That bean is the response unchanged when the code is 200, otherwise a new BaseBean
- * with the same code and message. Because each value has a separate callback, the view can tell
- * which update a result belongs to by which callback fires.
+ * with the same code and message; this rule lives in a single helper so that every update applies
+ * it the same way. Because each value has a separate callback, the view can tell which update a
+ * result belongs to by which callback fires.
  */
 package com.belvalix.bean.psychology.presenter;
 
@@ -21,23 +22,28 @@
         this.view = view;
     }
 
+    /**
+     * Turns a model response into the bean a view callback receives: the response itself when its
+     * code is 200, otherwise a new BaseBean carrying only the response's code and msg.
+     */
+    private static BaseBean toResult(BaseBean t) {
+        if (t.getCode() == 200) {
+            return t;
+        }
+        BaseBean bean = new BaseBean();
+        bean.setCode(t.getCode());
+        bean.setMsg(t.getMsg());
+        return bean;
+    }
+
     @Override
     public void major(String token, int userId,String major) {
         mRxManager.add(model.major(token,userId, major).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean t) {
-                // On 200 the response is forwarded as is; the local variable is just an alias and
-                // performs no conversion. On any other code, a fresh BaseBean with the copied code
-                // and msg goes to returnMajor instead.
-                if (t.getCode() == 200) {
-                    BaseBean bean = t;
-                    view.returnMajor(bean);
-                } else {
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(t.getCode());
-                    bean.setMsg(t.getMsg());
-                    view.returnMajor(bean);
-                }
+                // The 200 / non-200 split is shared by all four updates; the major result goes to
+                // returnMajor.
+                view.returnMajor(toResult(t));
             }
         }));
     }
@@ -48,15 +54,7 @@
             @Override
             protected void _onNext(BaseBean t) {
                 // Same handling for the nickname update, reported through returnNickname.
-                if (t.getCode() == 200) {
-                    BaseBean bean = t;
-                    view.returnNickname(bean);
-                } else {
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(t.getCode());
-                    bean.setMsg(t.getMsg());
-                    view.returnNickname(bean);
-                }
+                view.returnNickname(toResult(t));
             }
         }));
     }
@@ -68,15 +66,7 @@
         mRxManager.add(model.postMotto(token,userId, title).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean t) {
-                if (t.getCode() == 200) {
-                    BaseBean bean = t;
-                    view.returnMotto(bean);
-                } else {
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(t.getCode());
-                    bean.setMsg(t.getMsg());
-                    view.returnMotto(bean);
-                }
+                view.returnMotto(toResult(t));
             }
         }));
     }
@@ -90,15 +80,7 @@
             protected void _onNext(BaseBean t) {
                 // Same split as the other updates: the response itself on 200, otherwise a new
                 // BaseBean with only code and msg, delivered to returnAlbumAbUrl.
-                if (t.getCode() == 200) {
-                    BaseBean bean = t;
-                    view.returnAlbumAbUrl(bean);
-                } else {
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(t.getCode());
-                    bean.setMsg(t.getMsg());
-                    view.returnAlbumAbUrl(bean);
-                }
+                view.returnAlbumAbUrl(toResult(t));
             }
         }));
     }
